Every linkout click in the brochure viewer goes to Kraken V3 as its own "brochure_view_update" event. A double tap on one linkout is therefore counted as two clicks, and the click figures overstate real interest. We want an optional time window, in milliseconds, within which further clicks on the linkout that was reported last are not reported again. A click on another linkout, or the first click after a new brochure view starts, must always be reported. The window has to be off by default, so that existing setups keep sending every click.

In the BROCHURE_LINKOUT_CLICK branch, the handler casts the event to BrochureLinkoutClick and goes straight on to krakenV3Tracker.createEvent("brochure_view_update"). Nothing between the cast and the creation asks whether the same linkout was clicked a moment ago. Each click event that arrives therefore leads to its own Kraken event. The handler keeps only lat, lng and viewMode between events, so at present it has no way to recognise a repeat.

That matters because a linkout is a tap target. A nervous double tap, or a second tap while the target page is slow to open, is one intention but yields two reported clicks. Whether the viewer already filters some of these taps before they become events still has to be checked. This handler does not do so, and it is the last place where the decision can be made for Kraken V3 alone.

I make the window a constructor parameter, repeatClickWindowMillis, with a default of 0, which means off. KrakenV3TrackerImpl constructs the handler with the tracker and the screenTrackingManager only, so that call still compiles and still gets one event per click. A fixed window would be less code, but it would silently lower click figures that somebody may be comparing over time. Turning it on should be a deliberate choice.

A repeat is a click with the same brochure id, linkout id and page as the last reported click. I hold the two ids as strings, because the engagement details already send them through toString() and I do not need to depend on their types. The page belongs in the comparison because it is part of what gets reported. Two clicks that would produce different page numbers are not the same click.

I remember only the last reported linkout, not a map of all recent ones. If a user clicks linkout 7, then 8, then 7 again within the window, all three are reported. Going to another linkout and back is a deliberate action, not a double tap. A single remembered click also never grows and needs no cleaning up.

The window runs from the last reported click, and a skipped click does not extend it. If skipped clicks did extend it, somebody tapping steadily could keep the linkout silent for as long as the tapping lasts. With a fixed start, such a user is reported again once a full window has passed. The comparison is strict, so a click exactly at the end of the window is reported.

Take a window of 500 and clicks on brochure 42, linkout 7, page 3 at 10000, 10120 and 10600 milliseconds. The present code creates three events. With the window set, the first click is reported and its time is stored. The second comes 120 milliseconds later and is skipped. The third comes 600 milliseconds after the first and is reported, so two events go out. With the default of 0, the same three clicks still give three events.

The check belongs before createEvent, directly after the cast. A skipped click then builds no snippets and does not ask brochureViewerTracker for a tracking id. Checking inside the subscription callbacks would be worse, because the time compared would be the moment the lookup finishes, not the moment of the click. A slow lookup could then push a double tap outside the window, or bring two separate clicks closer together than they were.

BROCHURE_VIEW_START has to forget the last reported linkout. Someone who closes a brochure, opens it again and clicks the same linkout has made a click in a new view, and it should count even if it all happens quickly. I clear only the remembered linkout. The stored time can stay, because a null linkout never equals the key of a click and the time is then not consulted. A rotation through BROCHURE_VIEW_RESTART is a different matter, since the user is still in the same view, so a running window simply carries on there.

For the time I use System.nanoTime() divided down to milliseconds and not the wall clock. A wall clock can jump when the device synchronises its time, and a jump backwards would stretch the window by an arbitrary amount. Only the difference between two readings is used, so the arbitrary origin of nanoTime does no harm. I pass the clock in as a second defaulted parameter, so that a test can control time instead of sleeping.

The comment above the lookup says the click is sent exactly once on either path. That is still true for a click that gets that far, but not for one that is skipped, so I reword it to speak of a reported click. The file header also gets a sentence about the window. The new state is ordinary mutable fields like lat, lng and viewMode, so it relies on the same assumption those fields make, namely that events probably arrive on one thread.

A test should first pin the default: two identical clicks at the same clock value give two events. With a window of 500, it should check that a click at 499 milliseconds after the reported one is skipped and one at 500 is reported. Further cases are a different linkout id, a different page, and the same linkout after a fresh BROCHURE_VIEW_START, each within the window and each reported. Clicks at 0, 400 and 500 show that the skipped one does not move the window, because the third must be reported. Finally, a skipped click should cause no call to getTrackingIdForBrochureId.

@@ -5,6 +5,8 @@
  * tracker's brochureViewerTracker for the tracking id of the clicked brochure. The engagement
  * details are built and the event is sent inside the subscription callbacks, so they use the view
  * mode current at that moment, not at the moment of the click.
+ * An optional repeat window leaves out further clicks on the linkout that was reported last, so
+ * that a double tap counts as one click. The window is off by default and every click is sent.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -20,9 +22,17 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
+/**
+ * @param repeatClickWindowMillis how long after a reported click further clicks on the same linkout
+ * are left out. Zero or less turns this off, so that every click is reported.
+ * @param currentTimeMillis the clock that the window is measured with. Only differences between its
+ * values are used, so it needs no particular origin, but it should never run backwards.
+ */
 class BrochureLinkoutsEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    private val repeatClickWindowMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : TrackingEventHandler() {
     /**
      * Captured from BROCHURE_VIEW_START and read again when a linkout click is reported.
@@ -30,6 +40,13 @@
     private var lat: Double? = null
     private var lng: Double? = null
     private var viewMode: String? = null
+
+    /**
+     * The linkout click that was reported last in the current brochure view, and when that was.
+     * Both are maintained only while a repeat window is set.
+     */
+    private var lastReportedLinkout: LinkoutKey? = null
+    private var lastReportedAtMillis: Long = 0L
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -39,6 +56,8 @@
                 val e = event as? BrochureViewStart ?: return
                 lat = e.latitude
                 lng = e.longitude
+                // The first click in a new view always counts, even on the linkout reported last.
+                lastReportedLinkout = null
                 viewMode = e.viewMode
             }
             TrackingEventType.BROCHURE_VIEW_RESTART -> {
@@ -49,6 +68,10 @@
             }
             TrackingEventType.BROCHURE_LINKOUT_CLICK -> {
                 val e = event as? BrochureLinkoutClick ?: return
+                // Decided at the time of the click, before an event is created or an id looked up.
+                if (!registerClick(e)) {
+                    return
+                }
                 val kevent = krakenV3Tracker.createEvent("brochure_view_update")
                 kevent.snippets.add(krakenV3Tracker.appSnippet)
                 kevent.snippets.add(krakenV3Tracker.geoSnippet)
@@ -69,7 +92,7 @@
 
                 kevent.putCustomAttribute("brochure_viewer_type", "sio")
                 // On success the looked-up id becomes the engagement id. On error the details are
-                // built with null, so the click is still sent exactly once on either path.
+                // built with null, so a reported click is sent exactly once on either path.
                 krakenV3Tracker
                     .brochureViewerTracker
                     .getTrackingIdForBrochureId(e.brochureId)
@@ -87,6 +110,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true if the click is to be reported, and remembers it as the last reported one.
+     * Returns false if it repeats the last reported click within the repeat window. A click that is
+     * left out does not extend the window, so steady tapping is still reported once per window.
+     */
+    private fun registerClick(e: BrochureLinkoutClick): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return true
+        }
+
+        val linkout = LinkoutKey(
+            brochureId = e.brochureId.toString(),
+            linkoutId = e.linkoutId.toString(),
+            page = e.page
+        )
+        val now = currentTimeMillis()
+        if (linkout == lastReportedLinkout && now - lastReportedAtMillis < repeatClickWindowMillis) {
+            return false
+        }
+
+        lastReportedLinkout = linkout
+        lastReportedAtMillis = now
+        return true
+    }
+
+    /**
+     * Identifies a linkout for the repeat check. Clicks that differ in any value are not repeats.
+     */
+    private data class LinkoutKey(
+        val brochureId: String,
+        val linkoutId: String,
+        val page: Int
+    )
 
     /**
      * A null id is replaced by "Unknown". The click's zero-based page is sent one-based, so page 3
